Calling pause right after play has no lasting effect if the audio is still loading: the clip starts sounding a moment later although the caller asked for silence. A pause that arrives during loading should keep that clip from starting, just as pause silences a clip already playing. Its listener then gets no completion, though errors are still reported. The next play must start normally.

pause only acts when player.isPlaying() is true. Preparation is asynchronous, so between play and the prepared callback there is a player in the slot that is not playing yet. A pause in that window does nothing and leaves no trace, and onPrepared then checks only that player == p, which still holds, and calls p.start(). The comment in pause even describes this outcome. It matters because ReadActivity calls both play and pause on this shared instance, and it probably pauses when the reader leaves the page or the screen, which is exactly when late audio is most unwelcome.

What is missing is a memory of the request. I want a boolean, startWhenPrepared, that play sets to true for each new player, pause sets to false, and onPrepared consults together with the slot check. pause clears it whenever it is called, with no need to work out which state the player is in: once a player has started, the flag is no longer read for it. Setting it anew in play keeps a pause from leaking into the following clip.

The tempting alternative is to release the player in pause whenever it is not playing, since onPrepared already ignores a player that has left the slot. But "not playing" also covers a clip that has just finished or failed and whose callback is still waiting to be delivered. Emptying the slot then would swallow a completion or error that the listener gets today. With the flag the player stays in the slot, prepared but silent, much like one paused midway, and an error during loading still reaches the listener. A completion does not, because the clip never runs.

The check and the start also have to be one step with respect to pause. pause is synchronized, but onPrepared takes no lock, so a pause from another thread could land between reading the flag and p.start() and be lost again. I therefore take the same AudioPlayer lock around both in onPrepared. If pause gets the lock first, the flag is false and nothing starts; if onPrepared gets it first, the player is already started when pause looks, and it is paused in the ordinary way.

Take play("a.mp3") followed by pause() before preparation ends. At present isPlaying() is false, pause does nothing, and a.mp3 starts when onPrepared fires; with the flag, onPrepared finds it false and stays silent. If play("b.mp3") follows, the flag is true again and b.mp3 starts once prepared. A test should pin down both sequences, plus pause after the start still calling player.pause(), and an error after an early pause still reaching the listener. The comments that promise an unconditional start need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer in a single shared slot. play releases whatever is in the slot, installs a
- * new player, prepares it asynchronously and starts it once prepared. Every callback first checks
- * that its player is still the one in the slot, so a replaced player's events are dropped. Each
+ * new player, prepares it asynchronously and starts it once prepared, unless pause was called in
+ * the meantime. Every callback first checks that its player is still the one in the slot, so a
+ * replaced player's events are dropped. Each
  * play reports at most one outcome to its listener: completion, a playback error, or a failure to
  * set the source.
  */
@@ -21,6 +22,11 @@
      */
     private static volatile AudioPlayer instance;
     private MediaPlayer player;
+    /**
+     * Whether the player in the slot may start once it is prepared. play sets it for each new
+     * player and pause clears it.
+     */
+    private boolean startWhenPrepared;
 
     public interface PlayListener {
         void onCompletion(Boolean isCompletion, String path);
@@ -47,13 +53,17 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        startWhenPrepared = true;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
-                // A released or replaced player no longer equals player, so a late prepare cannot
-                // start stale audio.
-                if (player == p) {
-                    p.start();
+                // The lock keeps a pause() from slipping in between the check and the start.
+                synchronized (AudioPlayer.this) {
+                    // A released or replaced player no longer equals player, so a late prepare
+                    // cannot start stale audio.
+                    if (player == p && startWhenPrepared) {
+                        p.start();
+                    }
                 }
             }
         });
@@ -98,8 +108,9 @@
     }
 
     public synchronized void pause() {
-        // Only a player that is already playing is paused; one still preparing starts anyway once
-        // onPrepared fires.
+        // A player still preparing cannot be paused yet, so onPrepared is told not to start it. It
+        // stays in the slot, so an error while preparing is still reported.
+        startWhenPrepared = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
